Parameter validation runs on every intercepted call, and each parameter goes through the loaded validation provider, even when the parameter is a plain `String`, `Integer` or another boxed primitive. It goes through the provider even when the method takes no parameters at all. Those cases can never carry a field validation annotation, so the provider's work there is pure overhead on a busy path.

Such calls should return straight away once the existing argument checks have passed. Invalid arguments must still fail exactly as they do now, and every other type must still be validated by the provider as before.

All three public entry points follow the same pattern. They run Spring `Assert` checks on their arguments and then hand everything to `PROVIDER`, the singleton that is resolved once through `SingletonJdkServiceLoader`. The utility itself never decides whether there is anything to validate. Every call reaches the provider. A provider that validates fields marked with an annotation probably walks the class's declared fields reflectively, at least the first time it sees a type and possibly on every call.

The parameter interceptor calls `validateBean(paramType, paramVal)` once per parameter of every intercepted invocation. Many of those parameters are probably simple values such as strings, numbers and flags. For a `String` or an `Integer` the provider can find nothing. These are JDK classes, so their fields can never carry this project's validation annotation, yet the provider is still asked to look. The same holds for `validateMethod` when the target method declares no parameters: there is no argument to inspect, but the provider is still called with an empty array.

I want a fast exit for these cases inside the utility, placed after the `Assert` checks. The comments in the file already say the checks run here so that bad arguments fail with `IllegalArgumentException` whichever provider is loaded. That behaviour has to stay, so the early return must come after the checks and never before them. For example, `validateBean(String.class, null)` must still throw from `Assert.notNull`.

For the bean paths I use a fixed, unmodifiable set of final JDK value types: `String`, `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. The test is made on `beanType`, not on `bean.getClass()`. Because each of these classes is final, `Assert.isInstanceOf(beanType, bean)` passing means the bean's runtime class is exactly `beanType`. So no subclass that might declare annotated fields can slip through. I deliberately leave out non-final types such as `Number`, `BigDecimal` or `Object`. A caller may pass a declared type like `Number` with a custom subclass instance whose fields are annotated, and the provider has to keep seeing those. Primitive class objects need no entry, because `int.class.isInstance(5)` is false and `isInstanceOf` already rejects them.

I considered remembering per class whether the provider found any constraints. That would need knowledge of the provider's internals and would duplicate whatever it already does internally. A fixed set of JDK types is safe without that knowledge, because the annotation simply cannot appear on those classes. A lookup in a `HashSet` of nine entries costs next to nothing compared with a call into the provider.

For `validateMethod` the exit applies only when `method.getParameterCount()` is 0 and `args.length` is also 0. If a caller passes a no-argument method together with a non-empty array, that call still goes to the provider. Whatever the provider does with the mismatch today, whether it throws or ignores the extra values, stays the same. `args` must still be non-null, as the existing comment requires.

To make the examples concrete: today `validateBean(String.class, "abc")` passes the three checks and then calls `PROVIDER.validateBean(String.class, "abc")`. Afterwards it passes the same checks and returns without calling the provider. `validateObject(Integer.class, 42)` changes in the same way. `validateMethod(m, new Object[0])` for a method `m` without parameters also stops calling the provider. `validateBean(Number.class, someCustomNumber)` and `validateBean(MyRequest.class, request)` still reach the provider exactly as now. The type check stays in front of the exit, so `validateBean(Integer.class, "x")` still fails in `isInstanceOf` with `IllegalArgumentException`.

The deprecated `validateBean` and the newer `validateObject` both get the same check, through one small private helper, so the two paths cannot drift apart. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. None of the public signatures change, so the config facade and the interceptor compile and behave as before, apart from the skipped provider work.

A test should check several things. Calls on each listed type with a valid value do not reach the provider, which a recording provider registered for tests can show. Null arguments and mismatched types still throw `IllegalArgumentException`. A non-listed type and a parameterised method still delegate. A no-parameter method with a non-empty argument array still delegates.

@@ -4,6 +4,10 @@
 import com.prirarix.rcos.sk.base.loader.SingletonJdkServiceLoader;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -18,6 +22,15 @@
      */
     private static final BeanValidationProvider PROVIDER =
             SingletonJdkServiceLoader.loadSingletonService(BeanValidationProvider.class);
+
+    /**
+     * Final JDK value types. They declare no fields that could carry validation annotations, and
+     * because they are final, a bean that passes the instance check is exactly of that type, so
+     * the provider would have nothing to inspect.
+     */
+    private static final Set<Class<?>> UNCONSTRAINED_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.asList(String.class, Boolean.class, Character.class, Byte.class,
+                    Short.class, Integer.class, Long.class, Float.class, Double.class)));
 
     private BeanValidationUtil() {
 
@@ -40,6 +53,11 @@
         Assert.notNull(bean, "bean is not null");
         Assert.isInstanceOf(beanType, bean);
 
+        if (isUnconstrainedValueType(beanType)) {
+            // Plain JDK values carry no validation annotations; skip the provider entirely.
+            return;
+        }
+
         PROVIDER.validateBean(beanType, bean);
     }
 
@@ -56,6 +74,11 @@
         Assert.notNull(beanType, "beanType is not null");
         Assert.notNull(bean, "bean is not null");
         Assert.isInstanceOf(beanType, bean);
+
+        if (isUnconstrainedValueType(beanType)) {
+            // Plain JDK values carry no validation annotations; skip the provider entirely.
+            return;
+        }
 
         PROVIDER.validateObject(beanType, bean);
     }
@@ -74,6 +97,21 @@
         Assert.notNull(method, "method is not null");
         Assert.notNull(args, "args is not null");
 
+        if (method.getParameterCount() == 0 && args.length == 0) {
+            // No parameters means nothing to validate; a mismatched args array still goes to the provider.
+            return;
+        }
+
         PROVIDER.validateMethod(method, args);
     }
+
+    /**
+     * Whether the given type is a final JDK value type that can never hold validation annotations.
+     *
+     * @param beanType JavaBean 类型
+     * @return true if the provider can be skipped for this type
+     */
+    private static boolean isUnconstrainedValueType(Class<?> beanType) {
+        return UNCONSTRAINED_VALUE_TYPES.contains(beanType);
+    }
 }
